The saved-news screen always assumes a user GUID is stored. When nobody is signed in, or the stored value is blank, both the first-page and next-page requests still go out with the user parameter built from that missing value, so the server receives the literal text "null" or blanks as a user id. The screen then just stays empty with no explanation, and every pull or scroll to the bottom repeats the useless request. Without a usable user id, no favorites request should be sent; the first load should tell the user to sign in, and a pull gesture should not be left spinning.

Both request builders concatenate `PreferenceUtils.getString(getApplicationContext(), "USER_GUID", null)` straight into the query string. The default is `null`, and Java string concatenation turns a null reference into the four characters "null". With no stored GUID, `loadCollectFirstPage` builds "/api/Favorite/GetNewsList?PageSize=10&UserGuid=null&time=" followed by the millisecond timestamp. It signs that path into the Hash header and sends it. `loadNextCollectPage` does the same with "&PageIndex=2" inserted. A stored value of only spaces fares no better: the spaces go into the URL unencoded.

Nothing in the response path makes up for this. `CollectListCallback.onSuccess` only replaces the list when `newsListBean.data` is non-null, and `onFailure` is empty. Whatever the server does with a "null" user, the user sees a blank list and no hint why.

I want the GUID check in one place so the two builders cannot drift apart. A small private `readUserGuid` reads the preference and returns null when the value is null or trims to an empty string. Otherwise it returns the value exactly as stored. I deliberately do not trim the value that goes into the URL. A logged-in user's request must stay byte for byte what it is today, or the Hash would change for no reason. Both builders call this helper and use its result in place of the inline preference read. The rest of each URL, the signing and the callbacks stay as they are.

In `loadCollectFirstPage` a missing GUID means no request. It writes a log line through `LogUtils.info` with `TAG`, as the file already does, and shows a short Toast asking the user to sign in before viewing saved news. The first page is the natural place for that message, since it runs once from `initViews` when the screen opens. That needs the `android.widget.Toast` import, alongside the other widget imports.

`loadNextCollectPage` is reached from two routes. One is `onLastItemVisible`. The other is `CollectRefreshListener`, which calls `activity.loadNextCollectPage()` from the pull-to-refresh handler. When the pull route hits a missing GUID and simply returns, the header or footer probably keeps its refreshing state forever, because the code that ends it most likely lives in the next-page callback, which never runs. So the early return calls `collectList.onRefreshComplete()` first. In the pull-to-refresh library that call only resets the view when it is actually refreshing, so it is harmless when the trigger was `onLastItemVisible`. I keep the Toast out of this path. The last-item event can fire repeatedly while the user scrolls, and the first load has already said what is wrong.

I also considered blocking the whole screen in `onCreate` when no GUID exists, for example by finishing the activity. That would change navigation from `CollectActivity`, which opens this screen with a plain `startActivity`, and it would ignore a GUID written later while the screen is open. Checking at request time keeps every existing path intact. It also lets a later pull succeed once the user has signed in elsewhere.

Some examples. With no USER_GUID stored, today the first load sends "…UserGuid=null&time=…" and leaves an empty list. With the change, no request leaves the device and a Toast appears. A pull then only ends the refresh animation. With USER_GUID "   ", today the spaces are sent; afterwards it is treated like a missing value. With USER_GUID "a1b2", both URLs are exactly what they are now, including "&PageIndex=2" on the second page, so signing and paging are untouched. `pageIndex` is not advanced by any of this either.

The class header comment says both requests read the GUID from preferences, and the inline comment in `loadCollectFirstPage` describes where UserGuid comes from. I extend both to say that a missing or blank GUID stops the request. A test should pin down that with USER_GUID absent or blank, neither load calls `httpUtils.send` and the Toast appears only from the first load. It should also check that a pull in that state leaves the list not refreshing, and that with a normal GUID the URL and Hash input are unchanged.

@@ -3,7 +3,9 @@
  * endpoint. initViews sets up the list and requests the first page without a PageIndex;
  * loadNextCollectPage then asks for pageIndex, which starts at 2. Both requests read the user GUID
  * from preferences, add the current time in milliseconds and sign the resulting relative path in a
- * Hash header. Tapping an item opens the article screen with the row id.
+ * Hash header. Tapping an item opens the article screen with the row id. When no user GUID is
+ * stored, or it is blank, neither request is sent: the first load shows a short notice asking the
+ * user to sign in, and a next-page request only ends any running refresh.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrerel.baozhangwang.R;
 import com.zenrerel.baozhangwang.adapter.NewsAdapter;
@@ -95,9 +98,16 @@
 	 * 加载第一页数据
 	 */
 	private void loadCollectFirstPage() {
+		String userGuid = readUserGuid();
+		if (userGuid == null) {
+			// 没有登录用户时不发请求，否则 UserGuid 会以 "null" 拼进地址
+			LogUtils.info(TAG, "no USER_GUID, skip loading collected news");
+			Toast.makeText(getApplicationContext(), "请先登录后再查看收藏的资讯", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The time parameter makes each URL, and so each Hash, differ between calls; UserGuid
-		// comes from the USER_GUID preference.
-		collectUrl = "/api/Favorite/GetNewsList?PageSize=10&UserGuid=" + PreferenceUtils.getString(getApplicationContext(), "USER_GUID", null) + "&time=" + System.currentTimeMillis();
+		// comes from the USER_GUID preference and is never missing or blank here.
+		collectUrl = "/api/Favorite/GetNewsList?PageSize=10&UserGuid=" + userGuid + "&time=" + System.currentTimeMillis();
 		// 请求签名
 		requestParams.setHeader("Hash", Md5Utils.md5Upper(collectUrl + "YOUR_HASH_SALT"));
 		LogUtils.info(TAG, "url------http://api.homedecor.example" + collectUrl);
@@ -169,12 +179,30 @@
 	}
 
 	final void loadNextCollectPage() {
+		String userGuid = readUserGuid();
+		if (userGuid == null) {
+			LogUtils.info(TAG, "no USER_GUID, skip loading next page");
+			// 没有请求发出，结束可能正在进行的刷新动画
+			collectList.onRefreshComplete();
+			return;
+		}
 		// Same request as the first page plus PageIndex; this method never advances pageIndex, so
 		// the value used is whatever the field holds, 2 at start.
-		collectUrl = "/api/Favorite/GetNewsList?PageSize=10&UserGuid=" + PreferenceUtils.getString(getApplicationContext(), "USER_GUID", null) + "&PageIndex=" + pageIndex + "&time=" + System.currentTimeMillis();
+		collectUrl = "/api/Favorite/GetNewsList?PageSize=10&UserGuid=" + userGuid + "&PageIndex=" + pageIndex + "&time=" + System.currentTimeMillis();
 		LogUtils.info(TAG, "url------------" + collectUrl);
 		requestParams.setHeader("Hash", Md5Utils.md5Upper(collectUrl + "YOUR_HASH_SALT"));
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.homedecor.example" + collectUrl, requestParams, new InformationCollectCallback(this));
 	}
 
+	/**
+	 * 读取当前用户的 GUID，未保存或为空白时返回 null；否则原样返回
+	 */
+	private String readUserGuid() {
+		String userGuid = PreferenceUtils.getString(getApplicationContext(), "USER_GUID", null);
+		if (userGuid == null || userGuid.trim().length() == 0) {
+			return null;
+		}
+		return userGuid;
+	}
+
 }
